registerPush quietly does nothing when Google Play services are missing, disabled or otherwise unusable. The game gets no signal, and the player is never told that the problem can be fixed. Google ships a standard dialog that walks the player through installing, enabling or repairing Play services, and the SDK should be able to offer it. The game should opt in when it registers push. Existing three-argument calls must keep their current silent behaviour. The per-activity lifecycle hooks must never pop the dialog, or it would come back on every resume.

Today registerPush, onResume, onPause and onNewIntent all route through the private checkPlayServices(activity). That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. It treats SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED as usable. Any other code is logged with LogUtil.v under the "registerPush" tag, and the method returns false. An exception is printed and also gives false. Each caller then skips its push work. The comment inside registerPush says so directly: both codes are ignored and the caller gets no signal.

That silence is the gap. Several of the codes that land in the else branch describe states a player can repair: Play services not installed, disabled in settings, or an invalid install. The Play services library the file already uses can tell those apart with GooglePlayServicesUtil.isUserRecoverableError. It can also build a ready-made resolution dialog with GooglePlayServicesUtil.getErrorDialog(code, activity, requestCode). Right now a player on such a device never receives push and never learns why, even though one tap could fix it.

I want this to be opt-in. Games call the three-argument registerPush today, and that call must behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument registerPush with a trailing boolean, showErrorDialog, passing false. Keeping the old method, rather than changing its parameter list, keeps existing game code compiling and linking. Passing false keeps its result unchanged: no dialog, push set up only on a usable result.

The same decision has to reach checkPlayServices, so that method gains a boolean parameter. It is private, so changing its signature breaks nobody. The new registerPush passes its flag through. onResume, onPause and onNewIntent always pass false. Those hooks run on every resume and pause of the game activity. If they could show the dialog, a player who dismisses it would see it again the moment the activity comes back, which is worse than the silence we have now. Only the explicit registration call may offer the fix, and the game decides whether it does.

Inside checkPlayServices the success branch is untouched. The else branch keeps its log line. After it, the method shows the dialog only when showErrorDialog is true and isUserRecoverableError(resultCode) is true. That keeps the dialog away from codes Google has no resolution screen for. The return value does not change in that branch: it is still false, so registerPush still skips initPush on this call. The dialog is a way out for the player, not a promise that push is now running. The game can call registerPush again later, for example after the player returns.

I put the dialog in a small private helper, showPlayServicesErrorDialog. It posts to activity.runOnUiThread, because registerPush might be called from a non-UI thread and Dialog.show must run on the UI thread. runOnUiThread runs the work immediately when we are already on that thread, so the common case costs nothing extra. Inside the runnable I return early if activity.isFinishing(), since showing a dialog on a dying activity throws a window-token error. getErrorDialog can return null for a code it cannot handle, so I check for that. The rest of the body sits in a try/catch that prints the stack trace. That matches how checkPlayServices and showForms already treat failures: nothing leaks to the game. Creating the dialog needs android.app.Dialog, which is the one new import.

getErrorDialog needs a request code, and a game may want to react in onActivityResult when the player comes back from the Play Store or settings screen. So I add a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, at the top of the class, with a comment explaining what it is for. It is a plain constant, not mutable state, so the class header's claim that the class holds no state of its own still holds. The header also says these four methods do nothing when the check returns false. I extend it to mention that registerPush can additionally ask for Google's dialog, so the summary stays accurate.

I also need to correct the comment inside registerPush. It now lives in the four-argument method and must say that the only signal is the dialog, when requested and recoverable. The javadoc for the new overload documents the flag. The old three-argument method keeps its original javadoc and simply delegates.

I considered an alternative that the code itself suggests: making checkPlayServices public, or returning its boolean from registerPush, so the game can show its own message. That still leaves every game to rebuild the resolution flow that Google already provides. It also changes nothing for a player on an existing integration. The dialog is the fix the library was designed for. Games that want no UI from the SDK keep the three-argument call.

Two examples. On a device where Play services are disabled, isGooglePlayServicesAvailable returns SERVICE_DISABLED. Under the present lines registerPush logs the Chinese message, returns without calling initPush, and the player sees nothing. Under the new lines the three-argument call behaves identically. The four-argument call with true logs the same line, finds the error user-recoverable, and shows Google's dialog with PLAY_SERVICES_RESOLUTION_REQUEST. It still skips initPush. On a device that returns SERVICE_VERSION_UPDATE_REQUIRED, both old and new lines take the true branch and call initPush, with no dialog, because that branch is unchanged.

Edge cases remain. An exception from isGooglePlayServicesAvailable is still caught before any dialog logic runs, so it shows no dialog and gives false, as today. onNewIntent still skips setIntent when the check fails, because it passes false and its body is untouched. A finishing activity gets no dialog. Calling the four-argument overload with false is exactly the old behaviour.

A test should pin down four things. First, the three-argument registerPush never calls getErrorDialog for any result code. Second, the lifecycle hooks never show a dialog even on a recoverable error. Third, registerPush with true shows the dialog only for codes where isUserRecoverableError is true, and initPush is never called on those paths. Fourth, SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED still lead straight to initPush without any dialog.

@@ -4,12 +4,14 @@
  * to EventManager, attribution reports go to ReportManager, and achievements and the video overlay
  * go to GoogleApi. Lotteries go to LotteryManager after the purchase callback is stored in
  * CallbackManager. registerPush, onResume, onPause and onNewIntent first call checkPlayServices,
- * and they do nothing when it returns false; showForms turns a form link into a signed web view
- * URL.
+ * and they do nothing when it returns false; registerPush can additionally ask for Google's own
+ * error dialog when the player could fix the problem. showForms turns a form link into a signed
+ * web view URL.
  */
 package com.ixriza.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 public class IxriZaSupport {
 
     /**
+     * Request code given to the Google Play services error dialog that registerPush may show.
+     * A game that wants to know when the player returns from that dialog can compare it in its
+     * own onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * A new EmulatorManager is created on every call and nothing is returned here, so any outcome
      * reaches the caller only through the given callback.
      */
@@ -257,14 +266,26 @@
      * @param activity
      */
     public static void registerPush(Activity activity, String pwApplicationCode, String pwProjectId) {
+        registerPush(activity, pwApplicationCode, pwProjectId, false);
+    }
+
+    /**
+     * 注册推送服务
+     * When showErrorDialog is true and Google Play services are unusable in a way the player can
+     * fix, Google's own error dialog is shown on the activity. Push is still not set up on this
+     * call in that case; registerPush can be called again later.
+     * @param activity
+     * @param showErrorDialog whether to offer Google's resolution dialog when Play services are unusable
+     */
+    public static void registerPush(Activity activity, String pwApplicationCode, String pwProjectId, boolean showErrorDialog) {
         // Push is set up only when checkPlayServices returns true. Otherwise both codes are
-        // ignored and the caller gets no signal.
-        if (checkPlayServices(activity)) {
+        // ignored, and the only signal is the error dialog, when asked for and recoverable.
+        if (checkPlayServices(activity, showErrorDialog)) {
             PushController.getInstance().initPush(activity, pwApplicationCode, pwProjectId);
         }
     }
 
-    private static boolean checkPlayServices(Activity activity) {
+    private static boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
         boolean result = false;
         try {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -274,6 +295,11 @@
                 result = true;
             } else {
                 LogUtil.v("registerPush", "手机Google Service不可用, 不注册推送");
+                // Only errors the player can resolve get a dialog, and only when the caller asked
+                // for one. The lifecycle hooks never ask, so it is not repeated on every resume.
+                if (showErrorDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    showPlayServicesErrorDialog(activity, resultCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,22 +307,41 @@
         return result;
     }
 
+    private static void showPlayServicesErrorDialog(final Activity activity, final int resultCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void onResume(Activity activity) {
         // Receivers registered here are unregistered in onPause under the same check, so the two
         // hooks are meant to follow the activity's own onResume and onPause.
-        if (checkPlayServices(activity)) {
+        if (checkPlayServices(activity, false)) {
             PushController.getInstance().registerReceivers(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (checkPlayServices(activity)) {
+        if (checkPlayServices(activity, false)) {
             PushController.getInstance().unregisterReceivers(activity);
         }
     }
 
     public static void onNewIntent(Intent intent, Activity activity) {
-        if (checkPlayServices(activity)) {
+        if (checkPlayServices(activity, false)) {
             // The new intent replaces the activity's intent before checkMessage reads it, so later
             // getIntent calls return it. When Play services are unavailable, even setIntent is
             // skipped.
